GBConverterTest runs only one converted expression against the database. Everything else is checked at the level of the produced SQL and the value list. That includes the typed values ('02' and "3" becoming ints), the == and != operators and the extra-bracket levels. Nothing shows that these conditions, fed to Session.createQuery, actually select the right rows. The test should offer a simple way to run any converted expression against the sample organisations and compare the matching ids. It should use that for several typed and bracketed expressions, and pin down a few more tree, syntax-error and field-mapping cases while at it.

Today expressionToRows does three jobs inline. It saves four Org rows, t-g1 to t-g4, at levels 1 to 4, with even ids in bj and odd ids in sh. It converts one expression. Then it builds a Query by wrapping the converted SQL in brackets, appending "and id like 't-g%'", adding the values and ordering by id, and checks the ids of the two rows that come back. That round trip through createQuery is the only place where the output of expression2Result meets the database. valuesTakeTheFieldType proves that '02' and "3" become the Integers 2 and 3, and that == is printed as =. It never shows that those values and operators filter rows as intended.

The gap matters because the value types are the point of the converter. If orglevel in ('02', "3") only produced the right value list but the placeholders were bound in a way the database compared differently, the existing assertions would still pass. A database check is the honest test of "values take the field type".

The wrapping and restriction logic is what makes a query against the sample rows safe. The bracket comment explains why the extra and must apply to the whole converted condition. Copying that block into every new test would repeat the subtle part, so I want it in one place. I will pull the row setup into a private saveOrgs helper. I will also pull the query into a private ids helper that takes a Result and returns the matching ids as a List of String in id order. The bracket comment moves with the query, so it stays next to the code it explains.

expressionToRows then calls saveOrgs, keeps its SQL, field and value assertions unchanged, and replaces the size check and the two index checks with one comparison against the list t-g1, t-g4. That is no looser than before: list equality pins both the count and the order, which is exactly what size 2 plus the two get calls pinned. The comment explaining why t-g1 and t-g4 match stays.

The new test, typedValuesFilterRows, saves the rows and runs four expressions through ids. First, orglevel in ('02', "3") should give t-g2 and t-g3. Today the test only knows the values list is [2, 3]; with the helper, the database has to agree that '02' means level 2. Second, adding and orgName like "%3%" narrows that to t-g3, because org3 is the only name among org1 to org4 containing a 3. This also exercises a like value and an in list in the same statement. Third, city == 'sh' and orglevel != 1 checks the double-equals and not-equal forms end to end. The sh rows are t-g1 and t-g3, and only t-g3 is not at level 1, so the expected result is the single id t-g3. Fourth, ((city = 'bj')) should return t-g2 and t-g4. That shows the extra levels recorded in the tree do not change which rows match once the SQL is wrapped again by the helper.

To make the helper's effect concrete, take the second expression. The converter gives "orglevel in (?, ?) and org_name like ?" with values [2, 3, "%3%"]. The helper sends "(orglevel in (?, ?) and org_name like ?) and id like 't-g%'" with those values and order by id, and the result is [t-g3]. For the first expression of expressionToRows, the same helper produces "(org_name = ? or (orglevel >= ? and city in (?, ?))) and id like 't-g%'" with ["org1", 3, "bj", "gz"]. That yields [t-g1, t-g4], the same rows the inline block checked.

The helper needs an ArrayList to collect ids, so java.util.ArrayList joins the imports. It declares throws Exception like the test methods, because q.list() is already called from a method declared that way and I do not want to guess at its exact exception signature. The cast to Org follows the existing code.

In levelsAndCheckExpression, the comment already describes the whole tree: orgName at level 2, or, city at level 2, and, then orglevel at level 1. Yet only elements 0, 1 and 4 are asserted. I will add checks that element 2 has level 2 and element 3 is the string "and", so the assertions match the sentence above them. The lowercase "and" follows from the input text and from how "or" is stored at index 1. I will put the new test directly before this method, so that change and the new test sit together.

In syntaxErrorsThrow, two natural mistakes are missing from the list. One is a dangling or, the mirror of the dangling and already covered. The other is an in list whose closing bracket is missing, which differs from the unclosed outer bracket case because the parser is inside the value list when input ends. I add "orgName = 'a' or" and "city in ('a'", and update the comment that enumerates the broken forms, so it does not go stale.

fieldMapping only asks about Org and the Grouped stub. Auth is the other entity used above, and its tryTimes field already shows up as try_times in the SQL that valuesTakeTheFieldType asserts. I will check that getMappingByClass(Auth.class) resolves "TryTimes" and that getMapping(Auth.class) resolves "TRYTIMES" to try_times. That pins the case-insensitive lookup on a second real entity, with a column name the other test already relies on.

As for edge cases: the ids helper must only ever see rows from saveOrgs. The id like 't-g%' restriction plus the @After clean keep the tests independent, and the bracket wrapping keeps an or inside the converted SQL from escaping that restriction. Nothing in the production classes changes. The values, SQL strings and field lists asserted before are all still asserted, and the only visible difference is more coverage and one shared way to run a Result against the sample rows.

@@ -18,6 +18,7 @@
 import cn.ixvitia.spat.db.gb.util.GBConverter;
 import cn.ixvitia.spat.db.gb.util.Result;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,11 +34,31 @@
 		TestDb.clean();
 	}
 
-	@Test
-	public void expressionToRows() throws Exception {
+	/** Saves t-g1 to t-g4 at levels 1 to 4, with even ids in bj and odd ids in sh. */
+	private static void saveOrgs() throws Exception {
 		for (int i = 1; i <= 4; i++) {
 			TestDb.helper().session.save(new Org("t-g" + i, "org" + i, i, i % 2 == 0 ? "bj" : "sh"));
 		}
+	}
+
+	/**
+	 * Runs the converted SQL with its values and returns the ids of the matching t-g rows in id
+	 * order. The converted SQL is wrapped in brackets so the added and applies to the whole
+	 * condition; without them an or would leave one branch not limited to t-g rows.
+	 */
+	private static List<String> ids(Result res) throws Exception {
+		Query q = TestDb.helper().session.createQuery(Org.class, "(" + res.getSql() + ") and id like 't-g%'")
+				.addParam(res.getValues()).setOrderBy("id");
+		List<String> ids = new ArrayList<String>();
+		for (Object o : q.list()) {
+			ids.add(((Org) o).getId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void expressionToRows() throws Exception {
+		saveOrgs();
 		// Either quote style works; OrgName maps to org_name, and "3" becomes Integer 3 because
 		// orglevel is an int.
 		Result res = GBConverter.expression2Result("OrgName = 'org1' OR (orglevel >= \"3\" and city in ('bj', \"gz\"))", Org.class);
@@ -46,16 +67,9 @@
 		// twice for its two-value in list.
 		assertEquals(Arrays.asList("OrgName", "orglevel", "city", "city"), res.getFields());
 		assertEquals(Arrays.<Object> asList("org1", 3, "bj", "gz"), res.getValues());
-		// The converted SQL is wrapped in brackets so the added and applies to the whole or;
-		// without them only the right-hand branch would be limited to t-g rows.
-		Query q = TestDb.helper().session.createQuery(Org.class, "(" + res.getSql() + ") and id like 't-g%'")
-				.addParam(res.getValues()).setOrderBy("id");
-		List<?> list = q.list();
 		// Rows are t-g1 sh, t-g2 bj, t-g3 sh and t-g4 bj at levels 1 to 4: t-g1 matches org1, and
 		// only t-g4 has level 3 or more with city bj.
-		assertEquals(2, list.size());
-		assertEquals("t-g1", ((Org) list.get(0)).getId());
-		assertEquals("t-g4", ((Org) list.get(1)).getId());
+		assertEquals(Arrays.asList("t-g1", "t-g4"), ids(res));
 	}
 
 	@Test
@@ -84,6 +98,19 @@
 	}
 
 	@Test
+	public void typedValuesFilterRows() throws Exception {
+		saveOrgs();
+		// '02' and "3" are compared as the ints 2 and 3, so the in list picks levels 2 and 3.
+		assertEquals(Arrays.asList("t-g2", "t-g3"), ids(GBConverter.expression2Result("orglevel in ('02', \"3\")", Org.class)));
+		// Of the names org1 to org4 only org3 contains a 3.
+		assertEquals(Arrays.asList("t-g3"), ids(GBConverter.expression2Result("orglevel in ('02', \"3\") and orgName like \"%3%\"", Org.class)));
+		// == and != filter too: of the sh rows t-g1 and t-g3, only t-g3 is not at level 1.
+		assertEquals(Arrays.asList("t-g3"), ids(GBConverter.expression2Result("city == 'sh' and orglevel != 1", Org.class)));
+		// Extra brackets raise the level but not the rows: both bj rows match.
+		assertEquals(Arrays.asList("t-g2", "t-g4"), ids(GBConverter.expression2Result("((city = 'bj'))", Org.class)));
+	}
+
+	@Test
 	public void levelsAndCheckExpression() throws Exception {
 		// The tree reads orgName at level 2, or, city at level 2, and, then orglevel at level 1.
 		Result res = GBConverter.expression2Result("(orgName = 'a' or city = 'b') and orglevel = 1", Org.class);
@@ -91,6 +118,8 @@
 		assertEquals(5, tree.size());
 		assertEquals(2, ((SqlTree) tree.get(0)).getLevel());
 		assertEquals("or", tree.get(1));
+		assertEquals(2, ((SqlTree) tree.get(2)).getLevel());
+		assertEquals("and", tree.get(3));
 		assertEquals(1, ((SqlTree) tree.get(4)).getLevel());
 		// In these cases an or inside brackets passes and an or at the top level fails.
 		assertTrue(GBConverter.checkExpression(res));
@@ -111,8 +140,10 @@
 	@Test
 	public void syntaxErrorsThrow() {
 		// Each string breaks the grammar in a different way: no value, no operator, a dangling
-		// and, an unclosed bracket, an empty in list, a stray character.
-		for (String bad : new String[] { "orgName = ", "orgName 'a'", "orgName = 'a' and", "(city = 'a'", "city in ()", "city = 'a' #" }) {
+		// and, a dangling or, an unclosed bracket, an unclosed in list, an empty in list, a stray
+		// character.
+		for (String bad : new String[] { "orgName = ", "orgName 'a'", "orgName = 'a' and", "orgName = 'a' or", "(city = 'a'",
+				"city in ('a'", "city in ()", "city = 'a' #" }) {
 			try {
 				GBConverter.expression2Result(bad, Org.class);
 				fail(bad);
@@ -137,6 +168,9 @@
 		assertNull(DBFieldMapping.getMappingByClass(Org.class).get("nothing"));
 		assertEquals("group_id", DBFieldMapping.getMappingByClass(Grouped.class).get("GroupBuyId"));
 		assertEquals("group_id", DBFieldMapping.getMapping(Grouped.class).get("groupid"));
+		// Auth resolves the same way: tryTimes is the try_times column seen in the converted SQL.
+		assertEquals("try_times", DBFieldMapping.getMappingByClass(Auth.class).get("TryTimes"));
+		assertEquals("try_times", DBFieldMapping.getMapping(Auth.class).get("TRYTIMES"));
 		// The field-limit mapping resolves names the same way and also exposes its field list,
 		// with orgName first.
 		DBFieldMapping.MappingImpl4FieldLimit limit = DBFieldMapping.getMappingByClass4FieldLimit(Org.class);
